Looking up a single hair, mask or mixture entry by id crashes the app whenever the id does not match a row. The same happens when the id is empty, padded with spaces, not a whole number, or null. The three single-item lookups read the first row without checking that one exists. They also leave the cursor open when they fail. Each screen hands over whatever text it holds, so one stale or odd value is enough to bring it down. An unusable or unknown id should give a clear "not found" result (null), and no cursor should stay open.

The three single-item lookups, getHairItem, getMaskItem and getRpItem, all work the same way. Each builds an empty item and runs "select * from ... where id=?" with the id bound as the only argument. Each then calls cursor.moveToFirst() and ignores what it returns, and goes straight on to read columns. The javadoc on getHairItem and the comment in getMaskItem both admit this: a matching row is simply expected. The list methods guard against an empty table by checking isAfterLast before the loop. The single-item methods have no such guard.

When the id matches nothing, moveToFirst returns false and the cursor has no current row. The first getString call then throws an out-of-bounds exception. That happens before cursor.close() is reached, so the cursor is left open as well. This is two faults in one path: the screen crashes, and a cursor leaks on the shared static connection.

The id reaches these methods from each screen as txt.getText().toString(). That is text held by a view and not a value checked against the table. Normally it is the string that the list method produced with String.valueOf(cursor.getInt(...)), such as "7". But nothing keeps it that way. The view may be empty, or the text may carry a trailing space. A null id is worse: the bind array would then hold a null, and rawQuery rejects that before any row is looked at.

I want one rule for all three lookups. A null id returns null. So does an id that is blank after trimming, one that is not a whole number, and one that matches no row. In each of those cases no cursor is left open. A valid id behaves exactly as it does today. Returning null matches "not found" in the usual Android style. An item full of empty strings would look like a real row with no text and hide the problem. Throwing a clearer exception would still crash the screen. That is the very outcome the task wants to avoid.

The checking is the same for all three tables, so I put it in two private static helpers and do not repeat it three times. The first one cleans the id. It returns null for null input, trims the string, and returns null if nothing remains. It also returns null unless what remains is a whole number: digits only, with an optional leading minus sign, and not a lone minus sign. Every id that the list methods make comes from getInt, so a real id always passes. Anything else could never have been produced by this class.

The second helper takes the table as written in the existing queries, plus the raw id. It cleans the id first and returns null if that fails. Otherwise it runs the same select with the cleaned id bound. If moveToFirst reports no row, it closes the cursor and returns null. If there is a row, it returns the cursor already on it. I pass "'tarkib'" with its quotes, "mask" and "makhlut" exactly as they stand today. That keeps the SQL text the same and leaves the schema alone. The table argument only ever receives these three constants from inside the class. The id still goes in as a bound argument.

Each lookup then starts by asking the helper for a cursor and returns null if it gets none. Only after that does it build its item. The lines that read columns and the closing cursor.close() stay as they are. On the success path nothing else changes. getHairItem still turns a null two, destwo, three or desthree into an empty string, and still copies one and desone as read. getMaskItem and getRpItem still set only name and tozih.

Here is an example with a valid id. For getHairItem("7"), when row 7 exists, the code today binds "7", finds the row and returns the filled HairItem. With the new code, cleaning leaves "7" unchanged, the same query runs with "7", moveToFirst succeeds and the same item comes back. The same holds for getMaskItem and getRpItem with any id taken from getMasks or getRps.

Now take getMaskItem("") on the empty text of a view. Today the query binds "", finds no row, and the first getString throws. The cursor is never closed and the activity goes down. With the new code, the empty string fails the cleaning step, no query runs and the method returns null. An id like "12x" also returns null before any query. It probably matched nothing today either, because the id column is probably declared as an integer and the text cannot be converted to one. An id of " 7 " with stray spaces is trimmed to "7" and finds row 7. Today it probably finds nothing and crashes.

Now an id that is well formed but missing, such as getRpItem("999") on a table without that row. The query runs, moveToFirst returns false, the helper closes the cursor and returns null, and getRpItem passes the null on. Today the same input throws and leaks the cursor.

Callers will notice one thing. For the inputs that used to throw, they now get null. The screens that call these methods go on to use the returned item. They will probably need a null check to show a message or stay on the list, so they do not move the crash to their own code. That check belongs in the activities and not here. For every id that works today, callers get the same object as before.

Two comments become false and must change. The javadoc on getHairItem says the id is expected to match and that moveToFirst is not checked. The comment in getMaskItem says the same thing. Both now describe the null result. The class comment at the top says the single-item methods look up a row by the id string. It should also say what happens when they cannot find one, so a reader of the class knows to expect null.

A few things I leave alone because they are outside this task. These are the list methods, which already handle an empty table; the static context and connection; open and close; and the NULL handling of one and desone. I do not check the id against Integer range either. A long string of digits simply finds no row and returns null through the normal path.

Tests should pin down several cases for each of the three methods. A valid id should return the same fields as today. Null, "", "   ", "-", "7a" and an absent number such as "999" should each return null. An id with spaces around it, " 7 ", should find row 7. For the not-found cases, a test on the shared database should confirm that another query still works afterwards, which shows the failed lookup left nothing open. It is also worth one test that a negative id such as "-1" gets through the cleaning step and reaches the query, where it returns null only because no such row exists.

@@ -4,7 +4,9 @@
  * so every MyDB instance shares one connection. Callers must call open() before querying and
  * close() afterwards. Each query method opens a cursor, reads it and closes it before returning.
  * List methods load ids for display, and the single-item methods look a row up by that same id
- * string.
+ * string. Surrounding whitespace in that string is ignored; an id that is null, blank, not a whole
+ * number or not present in the table makes the single-item methods return null, and no cursor is
+ * left open in that case.
  */
 package com.example.mu;
 
@@ -58,14 +60,14 @@
 	}
 
 	/**
-	 * Expects id to match a row, since the cursor is read right after moveToFirst without checking
-	 * its result.
+	 * Returns null when id is null, blank, not a whole number or matches no row; surrounding
+	 * whitespace in id is ignored.
 	 */
 	public HairItem getHairItem(String id) {
+		Cursor cursor = findById("'tarkib'", id);
+		if (cursor == null)
+			return null;
 		HairItem item = new HairItem();
-		Cursor cursor = database.rawQuery("select * from 'tarkib' where id=?",
-				new String[] { id });
-		cursor.moveToFirst();
 		item.setName(cursor.getString(cursor.getColumnIndex("name")));
 		item.setOne(cursor.getString(cursor.getColumnIndex("one")));
 		item.setDesone(cursor.getString(cursor.getColumnIndex("desone")));
@@ -115,12 +117,12 @@
 	}
 
 	public MaskItem getMaskItem(String id) {
+		// As in getHairItem, an unusable or unknown id gives null, and the cursor returned here is
+		// already on the matching row.
+		Cursor cursor = findById("mask", id);
+		if (cursor == null)
+			return null;
 		MaskItem item = new MaskItem();
-		Cursor cursor = database.rawQuery("select * from mask where id=?",
-				new String[] { id });
-		// As in getHairItem, a matching row is expected, because the position is not checked
-		// before reading.
-		cursor.moveToFirst();
 		item.setName(cursor.getString(cursor.getColumnIndex("name")));
 		item.setTozih(cursor.getString(cursor.getColumnIndex("tozih")));
 		cursor.close();
@@ -148,16 +150,56 @@
 	}
 
 	public RpItem getRpItem(String id) {
+		// As in getHairItem, an unusable or unknown id gives null.
+		Cursor cursor = findById("makhlut", id);
+		if (cursor == null)
+			return null;
 		RpItem item = new RpItem();
-		Cursor cursor = database.rawQuery("select * from makhlut where id=?",
-				new String[] { id });
-		cursor.moveToFirst();
 		item.setName(cursor.getString(cursor.getColumnIndex("name")));
 		item.setTozih(cursor.getString(cursor.getColumnIndex("tozih")));
 		cursor.close();
 		return item;
 	}
 	
+	/**
+	 * Trims an id handed in by a screen and returns it, or null when nothing usable is left: a null
+	 * id, a blank one, or one that is not a whole number. Ids made by the list methods come from
+	 * getInt, so they always pass.
+	 */
+	private static String cleanId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' && i == 0 && trimmed.length() > 1)
+				continue;
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Looks up one row of the given table by id. Returns the cursor positioned on that row, or
+	 * null when the id is unusable or no row has it; in the second case the cursor is closed
+	 * before returning. The table is always one of this class's own table names.
+	 */
+	private static Cursor findById(String table, String id) {
+		String cleaned = cleanId(id);
+		if (cleaned == null)
+			return null;
+		Cursor cursor = database.rawQuery("select * from " + table
+				+ " where id=?", new String[] { cleaned });
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
 	/**
 	 * Must run before any query method, since the static connection starts out null and close()
 	 * ends it.
